When the Facebook login screen fails, it is a dead end. If the /me request returns no user (the "(501)" message) or the game server rejects the fbauth call, the screen swaps the spinner for an error text and stays there. The player's only way out is to back out and start the Facebook login again, even when only the server call failed. The screen should let the player retry from the error itself. A tap should repeat only the step that failed, and the error text should say that a retry is possible. This matters because transient network or server errors are common on mobile.

Today the screen has two visual states. Both are switched by showAlert and showProgress. showAlert puts a message into mAlert, makes mAlertLayout visible and hides mProgress. Two paths call it. The first is the Graph callback inside SessionStatusCallback when the user is null, which shows "(501) 無法取得玩家資料, 請重新登入". The second is onFailure of FacebookLoginTask, which shows "(" + code + ") " + text. After that nothing else happens. mAlertLayout has no click handling, and no code path ever leaves the alert state again. The player sits on an error with no action besides the system back button.

The two failures differ in what a retry should do. A server failure happens after the Facebook profile has been fetched and parsed into a FacebookProfileVO. That profile is handed straight to the task constructor and kept nowhere else. Asking Facebook again for /me is wasteful and adds another chance to fail. A 501 failure means there is no usable profile, so the /me request itself has to run again.

So I keep the last parsed profile in a field, mLastProfile. The Graph callback sets it right before it starts FacebookLoginTask. It is cleared in the branch that shows the 501 alert, so a stale profile from an earlier round is not sent again after /me has since come back empty.

For the retry itself I add a small private method that runs when the player taps the alert. When a profile is known and the active session is still open, it refreshes accessToken from the session and starts a new FacebookLoginTask with that profile. The task's onPreExecute already calls showProgress, and getParameters builds a fresh timestamp and signature on each call. Nothing about the request format changes. Otherwise it shows the progress and invokes statusCallback.call with the active session and its current state. I considered pulling the /me request out of SessionStatusCallback into its own method so the retry could call it directly. That would move a thirty-line block for no behavioural gain. Reusing the callback gets the isResumed gate and the not-opened handling for free. A tap can only happen while the fragment is resumed, so the gate passes. If the session has meanwhile closed, the callback pops the back stack, the same thing that happens today when a session fails.

The click listener goes on mAlertLayout in onCreateView, next to the line that hides it. A view with visibility GONE receives no clicks, so a tap can only come while an error is shown. When either retry path starts, the alert is hidden again, by onPreExecute or by the explicit showProgress. A second task cannot be started while one is running, and I need no extra flag for that.

Players have to know they can tap. showAlert is the single place both messages pass through, so it appends a short line "(點此重試)" under the given message. Its javadoc and the comment in onFailure describe the exact displayed text, so both must be updated. Otherwise the "(12) x" example would become false.

Take a server failure with code 12 and text "x". Today the player sees "(12) x", and tapping does nothing. With the new lines the player sees "(12) x" followed by a line "(點此重試)". A tap hides the alert, shows the spinner and posts the same fbUserId, email, gender and name with a new timestamp and sig. On success the screen routes to AdFragment, PlayerTask or ServerListFragment exactly as before. Now take a null Graph user. Today the 501 text stays forever. Afterwards mLastProfile is null, so a tap re-runs the /me request through statusCallback. If the user comes back this time, the normal login task follows.

Some edge cases. If the fragment is detached when the tap arrives, getActivity() is null, and the retry does nothing rather than building a task with a null context. If Session.getActiveSession() returns null, the retry also does nothing. The rest of the file assumes a non-null session there, so this is only a guard. The catch around FacebookProfileVO.fromJson still only logs and shows no alert. I leave that alone, because that path never reaches the alert state and so is out of scope for a tap-to-retry.

No public name changes. The fragment is still created with its no-argument constructor by DornetorSdkActivity, and the lifecycle forwarding and the server endpoint and parameters are untouched. The only differences a caller or player notices are the hint line under the error and the retry on tap.

A test should pin three things. First, after onFailure the alert text ends with the retry hint and the code and message are unchanged in front of it. Second, a tap after a server failure starts a FacebookLoginTask with the very same profile, without a new /me request. Third, a tap after a 501 failure triggers a new /me request and does not reuse an old profile.

@@ -58,6 +58,11 @@
      * ignored.
      */
     private boolean isResumed = false;
+    /**
+     * Profile of the last successful /me request, kept so a retry after a server failure can
+     * resend it without asking Facebook again. Cleared when /me returns no user.
+     */
+    private FacebookProfileVO mLastProfile;
     private UiLifecycleHelper fbUiLifecycleHelper;
     /**
      * One instance is shared by the lifecycle helper and both session-open calls, so every state
@@ -113,16 +118,24 @@
         // Starts with only the progress visible; showAlert and showProgress switch between the two
         // states.
         mAlertLayout.setVisibility(View.GONE);
+        // The alert only receives taps while it is visible, so a tap always follows a failure and
+        // starts the failed step again.
+        mAlertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         
         return view;
     }
     
     /**
      * Replaces the progress with an error text; used for a missing Graph user and for server
-     * failures.
+     * failures. A second line tells the player that tapping the alert retries.
      */
     private void showAlert(String alert) {
-        mAlert.setText(alert);
+        mAlert.setText(alert + "\n(點此重試)");
         mAlertLayout.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
@@ -130,6 +143,27 @@
     private void showProgress() {
         mAlertLayout.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the failed step again: the game server login when the Facebook profile is already
+     * known and the session is open, otherwise the /me request through statusCallback.
+     */
+    private void retry() {
+        if (getActivity() == null) {
+            return;
+        }
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            return;
+        }
+        if (mLastProfile != null && session.isOpened()) {
+            accessToken = session.getAccessToken();
+            new FacebookLoginTask(getActivity(), mLastProfile).execute();
+        } else {
+            showProgress();
+            statusCallback.call(session, session.getState(), null);
+        }
     }
 
     
@@ -235,11 +269,15 @@
                                     // parse or start error is only logged and shows no alert.
                                     String meJson = user.getInnerJSONObject().toString();    
                                     FacebookProfileVO profileVo = FacebookProfileVO.fromJson(meJson);
+                                    // Kept so a retry after a server failure resends this profile.
+                                    mLastProfile = profileVo;
                                     new FacebookLoginTask(getActivity(), profileVo).execute();
                                 } catch (Exception e) {
                                     LogUtils.e(TAG,"", e);
                                 }
                             }else{
+                                // No profile: a retry has to ask /me again.
+                                mLastProfile = null;
                                 showAlert("(501) 無法取得玩家資料, 請重新登入");
                             }                                                   
                         }
@@ -368,7 +406,8 @@
 
         @Override
         protected void onFailure(ApiException e) {
-            // Shown as "(code) text"; for example code 12 with text "x" displays "(12) x".
+            // Shown as "(code) text" plus the retry hint line; for example code 12 with text "x"
+            // displays "(12) x" followed by "(點此重試)".
             showAlert("(" + e.getErrorCode() + ") " + e.getErrorText());
         }
     }
